The folder detail screen drifts away from the folder it shows. When an update event arrives and the shared map holds a new list for that folder, the screen keeps showing the old documents. The ad slot is decided once at opening and ignores later growth or shrinkage. The empty-state animation starts on non-empty folders, while a screen that opens empty never gets its empty state set. After every update, and at opening, documents, empty state and ad slot should all match the folder's current contents, without losing the scroll position or touching a view that is gone.

The screen has two separate paths that decide what the user sees, and they do not agree. setUpView builds the DocumentAdapter from mList and decides about the ad. updateList takes whatever the map holds now, assigns it to mList, pokes the adapter, and handles the empty view and its animation. Each path covers a part the other leaves out, so what is on screen depends on which one ran last rather than on what the folder contains.

The worst of this is the list itself. The adapter receives mList once, through its constructor, and probably keeps that reference. Assigning this.mList = list afterwards changes only the fragment's field. If the map still holds the same list object and its contents were changed in place, notifyDataSetChanged is enough. If the map entry was replaced by a fresh list, which a rescan of the storage probably does, the adapter is told to redraw but redraws the old list.

Take a folder that opens with the documents a, b and c, and suppose the map entry is then replaced by a new list holding only a and c. Under the present lines mList has two elements after the event, yet the adapter still holds the three-element list and b stays on screen. With the new lines the fragment notices that the adapter was built from another object, builds a new adapter on the two-element list, and b disappears.

The second example starts empty. If the folder's key has no entry yet when the screen is created, the screen probably begins on an empty list. When the event arrives and the map now has five documents, today's code hides the no-file view and notifies an adapter that still holds the empty list, so the user gets a blank area with no explanation. In the new version the same event binds the five documents, hides the empty state and requests the ad, because five is more than one.

So I want a single method that brings the whole screen in line with mList, called from setUpView and from updateList alike. renderList does three things in order: bind the list, set the empty state, update the ad slot. updateList keeps its decision to pop the screen for a missing or empty folder, and otherwise only stores the list and renders. That makes it hard for the two paths to drift apart again.

For the binding I consider copying the new contents into the existing list with clear and addAll, which would avoid a new adapter. That is wrong here, because mList is the map's own list, as the file header describes it being taken from the map. Clearing it would change shared data, and when the map still holds the same object it would empty the very list I am about to copy from. A private copy for the adapter is no better, since the adapter may remove items from the list it is given and other code may count on seeing that in the map.

A setter on DocumentAdapter would be the tidy answer, but it means changing another class, and I would rather keep this inside the fragment. Remembering the list object that the adapter was built with, and comparing by identity, is enough. Same object means notifyDataSetChanged as today; a different object means a new DocumentAdapter with the same arguments as now. Comparing with equals would be a mistake, because two equal lists can still be different objects, and later changes in place would then go to the one the adapter does not hold.

A new adapter normally sends the list back to the top, which would be an irritating side effect for someone halfway down a long folder. I therefore take the layout manager's saved state before swapping and give it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager discards the position and lays out from the start, so nothing goes out of range. I skip this on the first binding of a view, because there is no position to keep and the framework restores its own state then. I choose setAdapter over swapAdapter because swapAdapter reuses view holders, and those may hold a reference to the old adapter.

The empty state needs the opposite of what happens now. At the moment updateList starts the animation with infinite repeat in the branch that handles a non-empty folder, exactly where the no-file view is being hidden. In that branch list.size() > 0 always holds, so the VISIBLE alternative can never be chosen there. Meanwhile setUpView only looks the views up and leaves them as the layout defines them. The new lines show the view and play the animation when the list is empty, and hide the one and cancel the other when it is not.

The ad rule is that a folder needs two or more documents, and I keep that threshold as it stands. What changes is when it is evaluated. A folder that opens with one document and grows to three gets no ad today; it will get one at the next update. A folder that shrinks from two to one keeps its ad today; the slot will be hidden, and shown again if the folder grows back. An ad is requested at most once for each view, so repeated update events do not stack banners or restart the native ad. The placement names and the style choice in initNative stay as they are.

One thing about the slot still has to be checked: whether the ad helper changes the visibility of the container itself, for instance when an ad fails to load. I only touch the visibility when the folder crosses the threshold after a request, so a folder that stays at two or more is left entirely to the helper. In the rare case of shrinking and growing back after a failed load, the slot could reappear empty, which I accept.

The view lifetime matters more once rendering can request ads. The event bus registration runs from onAttach to onDetach, which is longer than the life of the view. If the view is destroyed while the fragment stays on the back stack, the fields still point at the old views, and an event would load an ad into a container nobody sees. I clear the view fields, the adapter and the ad flags in onDestroyView. renderList returns straight away when there is no RecyclerView, while mList is still updated, so the next setUpView draws the latest contents and requests its own ad.

Nothing changes for the code that opens the screen. The folder list creates it with newInstance(path, item.getFolderName()) and hands it to addFragment, and a storage test expects a DetailFolderFragment on top afterwards; neither the factory method nor the class name is affected. updateList and onEventBusUpdate keep their signatures, and an empty or missing folder still closes the screen. The comments that describe the old split, in the header and at the event registration, need to follow the new behaviour.

Tests should pin down the replaced list first: put one list in the map, open the screen, replace the entry with a different object, send the event, and check that the RecyclerView has a different adapter. The same with contents changed in place should keep the same adapter instance. Next come growth from one to two documents requesting the ad exactly once over several events, and shrinking to one hiding the slot. Opening with no entry should show the no-file view, and an event after the view is destroyed should neither crash nor request an ad.

@@ -1,14 +1,16 @@
 /*
  * Lists the documents of one folder, chosen by a key into the shared MyApplication.mMapFolder,
  * with the folder's name as the screen title. newInstance stores key and title as arguments.
- * onCreate reads them and takes that folder's list from the map, and setUpView hands it to a
- * DocumentAdapter in a vertical list. While attached, an "EVENT_BUS_UPDATE_LIST" event rereads the
- * map entry: an empty or missing entry closes the screen, any other refreshes it.
+ * onCreate reads them and takes that folder's list from the map, and renderList shows it: the
+ * documents in a vertical list, the empty state and the ad slot. While attached, an
+ * "EVENT_BUS_UPDATE_LIST" event rereads the map entry: an empty or missing entry closes the
+ * screen, any other is rendered again, also when the map now holds a different list object.
  */
 package com.torvaren.ecxelreader.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     private List<DocumentItem> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private DocumentAdapter adapter;
+    // The list object the current adapter was built with.
+    private List<DocumentItem> mBoundList;
+    // Ad slot of the current view: requested at most once, hidden while the folder is too small.
+    private boolean mAdRequested = false;
+    private boolean mAdHidden = false;
     /**
      * Empty defaults are kept when the fragment has no arguments; updateList then looks up the
      * empty key.
@@ -98,9 +105,7 @@
         nativeView = view.findViewById(R.id.native_view);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> mContext.onBackPressed());
         recyclerView = view.findViewById(R.id.recyclerview);
-        adapter = new DocumentAdapter(mContext, mList, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
 
         layoutNoFile = view.findViewById(R.id.layout_no_file);
         lottieAnimationView = view.findViewById(R.id.lottie_view);
@@ -111,10 +116,66 @@
             tvTitle.setText("" + mFolderName);
         }
 
-        // An ad is added only when the folder holds two or more documents; with 0 or 1 the slot
-        // stays empty.
-        if (mList.size() > 1) {
+        renderList();
+    }
+
+    /**
+     * Brings every part of the screen in line with mList. Does nothing while there is no view;
+     * setUpView calls it once the next one exists.
+     */
+    private void renderList() {
+        if (recyclerView == null) return;
+        bindList();
+        updateEmptyState();
+        updateAdSlot();
+    }
+
+    private void bindList() {
+        if (adapter != null && mBoundList == mList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter stays with the list it was built with, so another list object needs another
+        // adapter. The scroll position is carried over from the old one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new DocumentAdapter(mContext, mList, false);
+        mBoundList = mList;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        if (layoutNoFile != null) {
+            layoutNoFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (lottieAnimationView != null) {
+            // The animation belongs to the empty state and repeats without end while it shows.
+            if (empty) {
+                lottieAnimationView.setRepeatCount(Animation.INFINITE);
+                lottieAnimationView.playAnimation();
+            } else {
+                lottieAnimationView.cancelAnimation();
+            }
+        }
+    }
+
+    private void updateAdSlot() {
+        // An ad is shown only while the folder holds two or more documents.
+        boolean wanted = mList.size() > 1;
+        if (wanted && !mAdRequested) {
+            mAdRequested = true;
             initNative();
+        } else if (mAdRequested && nativeView != null && mAdHidden == wanted) {
+            // The folder crossed the limit after the ad was requested.
+            mAdHidden = !wanted;
+            nativeView.setVisibility(wanted ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,10 +193,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so nothing of the old view may be rendered to.
+        nativeView = null;
+        layoutNoFile = null;
+        recyclerView = null;
+        lottieAnimationView = null;
+        adapter = null;
+        mBoundList = null;
+        mAdRequested = false;
+        mAdHidden = false;
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Registration spans onAttach to onDetach, so updateList can run before the views exist;
-        // it checks each view field for null.
+        // Registration spans onAttach to onDetach, so updateList can run while there is no view;
+        // renderList then leaves the drawing to the next setUpView.
         EventBus.getDefault().register(this);
     }
 
@@ -163,18 +238,7 @@
             ((MainActivity) mContext).popBackStackFragment(this);
         } else {
             this.mList = list;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
-            if (layoutNoFile != null) {
-                layoutNoFile.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-            if (lottieAnimationView != null) {
-                // The empty-state animation is started and set to repeat without end.
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setRepeatCount(Animation.INFINITE);
-            }
+            renderList();
         }
     }
 }
